A user trigger today hands out its event and its acknowledgement time only as raw strings, so every screen has to compare event names and interpret a missing time for itself. Let callers ask a trigger directly whether it has been acknowledged, whether it is an onboarding, reminder or upsell event, whether its event is one the app knows, and whether it is still waiting for a given event. They should also be able to get, from a collection of triggers, the first one waiting for an event, or all waiting ones in order. Existing accessors, accepted values and stored data stay unchanged.

The model stores two facts that decide whether a trigger matters right now: which event it stands for, and whether the user has already acknowledged it. Both are plain strings. The comment above the event constants says outright that nothing in this class compares the stored event against them, and the acknowledgement time is simply returned as it was stored. The class knows the vocabulary but offers no way to use it.

The consequence falls on the callers. UserTriggerActivity loops over a collection of UserTriggers, and any code of that shape has to work out by itself which entry is still open and what it is for. That probably means a null test on the time and a string comparison on the event at each such place. Two screens can then easily disagree, for instance on whether an empty time counts as acknowledged, or on which events count as reminders.

I want those answers to live next to the constants. The knowledge that DURATION_ONBOARDING and ANIMATION_LIBRARY_ONBOARDING belong together, or that CALENDAR_REMINDER and MINDFUL_MOMENTS_REMINDER do, is knowledge about the event values themselves. If a further reminder is ever introduced, the person adding the constant should find the grouping in the same class, and so I also say in the constants' comment that a new value has to join one of the groups.

For acknowledgement I settle on a simple rule: a stored, non-empty time means acknowledged, and anything else means pending. I deliberately do not parse the string. The format is decided wherever the value comes from, and this class treats it as opaque text. Rejecting a time that fails to parse would turn an already handled trigger back into a pending one, which is worse for the user than trusting it. An empty string carries no time at all, so I treat it like null.

For the event I add isOnboarding, isReminder and isUpsell, and build isKnownEvent out of those three. Defining the known set as the union of the groups means there is no second list of names to keep in step. A static set of all the constants would also work, but it would repeat each name once more and could drift from the groups. With five values, a few equals calls are easier to read.

Every comparison has the constant or a checked argument on the left. This matters because the marker's comment states that any string, including null, is accepted as an event. DURATION_ONBOARDING.equals(null) is simply false, whereas a switch over the stored string would throw on null. A trigger without an event is therefore in no group and is not known, and asking about it is harmless.

I considered making the setter refuse events outside the constants, since the marker invites that thought. I reject it. The server can probably introduce a new event before the app is updated, and an exception or a silently dropped value would then break data that is stored without trouble today. So isKnownEvent only reports after the fact, and what may be stored stays as permissive as it is. The marker's comment needs rewording, because its claim that nothing here checks such a value stops being true.

The question screens really ask combines both facts: is this trigger waiting for this event? isPendingFor answers it, and it returns false for a null argument. Otherwise a null request could match a trigger whose own event is null, and a caller that forgot to set its event would be handed an arbitrary broken record. Matching is exact and case-sensitive, in line with the constants being exact strings.

On top of that I add two static helpers for collections. findPending returns the first trigger waiting for an event, or null when there is none, and allPending returns every unacknowledged trigger in iteration order. Both take an Iterable rather than a concrete list type, so a Realm result set or an ordinary list should serve equally well. I keep the caller's order instead of sorting by timestamp, because the caller may already have chosen an order in its query and I have no ground for overriding it.

allPending keeps triggers whose event is unknown. Leaving them out would hide records from code that might want to log or skip them consciously, and a caller who wants only presentable ones can ask isKnownEvent. The returned list is a fresh ArrayList, so it is a snapshot of membership: if a trigger is acknowledged afterwards, it stays in the list already handed out, though asking it isAcknowledged gives the current answer. The method comment says so.

Take a collection of four triggers: an UPSELL acknowledged at 2018-03-01T09:00:00Z, a CALENDAR_REMINDER with a null time, a second UPSELL with a null time, and a SPRING_OFFER with an empty time. Today each gives back only its strings, and a caller testing the time against null alone would take the fourth as acknowledged. With the new methods, findPending for UPSELL passes over the first because it is acknowledged and over the second because its event differs, and returns the third. allPending returns the second, third and fourth, in that order.

For the same four, isReminder is true only for the second and isUpsell for the first and third, whatever their acknowledgement. isKnownEvent is false for SPRING_OFFER, which can still be stored and read exactly as before. Asking findPending for DURATION_ONBOARDING gives null, as does passing null for the event.

All reads go through realmGet$event and realmGet$acknowledgedAt instead of the fields. The neighbouring getter and setters already work that way, and on a managed object the value probably lives in the database rather than in the Java field, so a direct field read could answer from stale or empty data. I also add no instance field, because Realm would most likely treat one as a new column and require a migration. One thing to check is that whatever maps the incoming data works on fields and not on bean-style getters; otherwise the new boolean methods could surface there as properties. I expect it is field-based.

Tests should pin the acknowledgement rule for null, empty and filled times, and run each of the five constants through the three groups so that every constant lands in exactly one. They should cover a null and an unfamiliar event, both unknown and in no group, and a null argument to isPendingFor on a trigger whose own event is null. For the helpers, the mixed collection above covers skipping and order, an empty collection should give null and an empty list, and two pending triggers with the same event should yield the earlier one. Plain unmanaged instances are probably enough for all of it.

@@ -25,19 +25,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTriggers extends RealmObject implements Parcelable, AttributesInterface, RelationshipsInterface, TimeInterface,
         UserTriggersRealmProxyInterface {
 
     /**
-     * Runtime-retained marker with no members; nothing here checks that a value marked with it is
-     * one of the String constants below, so any string, including null, is accepted.
+     * Runtime-retained marker with no members; a value marked with it is not checked against the
+     * String constants below when it is set, so any string, including null, is accepted.
+     * isKnownEvent() tells afterwards whether the stored event is one of them.
      */
     @Retention(RetentionPolicy.RUNTIME)
     private @interface EventType { }
 
     /**
-     * Constants for event values; nothing in this class compares the stored event against them.
+     * Constants for event values. Each belongs to exactly one of the groups behind isOnboarding(),
+     * isReminder() and isUpsell(); a new constant has to join one of them, or isKnownEvent() will
+     * not recognise it.
      */
     public static final String DURATION_ONBOARDING = "DURATION_ONBOARDING";
     public static final String ANIMATION_LIBRARY_ONBOARDING = "ANIMATION_LIBRARY_ONBOARDING";
@@ -139,6 +144,15 @@
         return realmGet$acknowledgedAt();
     }
 
+    /**
+     * True once an acknowledgement time is stored; the time itself is not parsed. A null or empty
+     * time means that the trigger is still pending.
+     */
+    public boolean isAcknowledged() {
+        String storedTime = realmGet$acknowledgedAt();
+        return storedTime != null && !storedTime.isEmpty();
+    }
+
     public void setAcknowledgedAt(String acknowledgedAt) {
         realmSet$acknowledgedAt(acknowledgedAt);
     }
@@ -151,6 +165,44 @@
         realmSet$event(event);
     }
 
+    /**
+     * True if the stored event is one of the onboarding constants.
+     */
+    public boolean isOnboarding() {
+        String storedEvent = realmGet$event();
+        return DURATION_ONBOARDING.equals(storedEvent)
+                || ANIMATION_LIBRARY_ONBOARDING.equals(storedEvent);
+    }
+
+    /**
+     * True if the stored event is one of the reminder constants.
+     */
+    public boolean isReminder() {
+        String storedEvent = realmGet$event();
+        return CALENDAR_REMINDER.equals(storedEvent)
+                || MINDFUL_MOMENTS_REMINDER.equals(storedEvent);
+    }
+
+    public boolean isUpsell() {
+        return UPSELL.equals(realmGet$event());
+    }
+
+    /**
+     * False for a null event and for any string that is not one of the constants above; such
+     * events can still be stored and read.
+     */
+    public boolean isKnownEvent() {
+        return isOnboarding() || isReminder() || isUpsell();
+    }
+
+    /**
+     * True if this trigger stands for the given event and has not been acknowledged yet. A null
+     * event never matches, not even a trigger whose own event is null.
+     */
+    public boolean isPendingFor(@EventType String event) {
+        return event != null && event.equals(realmGet$event()) && !isAcknowledged();
+    }
+
     public Relationships getRelationships() {
         return relationships;
     }
@@ -165,6 +217,33 @@
 
     public void setActivityTrigger(RealmList<TypeId> activityTrigger) {
         realmSet$activityTrigger(activityTrigger);
+    }
+
+    /**
+     * Returns the first trigger, in iteration order, that is pending for the given event, or null
+     * if there is none.
+     */
+    public static UserTriggers findPending(Iterable<UserTriggers> userTriggers, @EventType String event) {
+        for (UserTriggers userTrigger : userTriggers) {
+            if (userTrigger.isPendingFor(event)) {
+                return userTrigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every trigger that is not acknowledged yet, in iteration order and including those
+     * with an unknown event. The list is a snapshot: a trigger acknowledged later stays in it.
+     */
+    public static List<UserTriggers> allPending(Iterable<UserTriggers> userTriggers) {
+        List<UserTriggers> pending = new ArrayList<>();
+        for (UserTriggers userTrigger : userTriggers) {
+            if (!userTrigger.isAcknowledged()) {
+                pending.add(userTrigger);
+            }
+        }
+        return pending;
     }
 
     /**
